Creating the ads API with an Activity or other short-lived context hands that very context to the long-lived implementation, which can keep a closed screen in memory. Callers should be able to pass any context safely, and the documentation should say what is retained.

The factory forwards its arguments untouched: whatever arrives as appContext goes straight into AdRecommendationsApiImpl. The parameter name says an application context is expected, but the type is plain Context, so the compiler accepts an Activity just as readily, and neither the lifecycle overview nor the comment on create warns about it. The implementation probably holds on to the context for as long as it lives; that still has to be checked, but the name suggests it. The one caller I know of builds the API during dependency injection and gives it to a repository, which is the sort of object that easily outlives a screen.

I want to resolve the context inside create, since every instance made through this factory passes that point. Tightening the parameter type to Application would also express the intent, but it would break callers that hold a plain Context, including the injected one. Documentation alone would leave the mistake just as easy to make.

With an Activity as input, the implementation receives that Activity today; afterwards it receives the Activity's applicationContext. With the Application object as input, applicationContext normally returns the same object, so the implementation gets what it gets now. The awkward case is a call made very early, while the Application is still attaching its base context: applicationContext can be null then. Falling back to the given context keeps such a call behaving as it does today instead of passing null into a non-null parameter.

The onError callback is a second route by which a screen could be retained, because a lambda may capture it. The factory cannot repair that, so the comment should say so plainly. The key, test mode and callback are forwarded unchanged. A test should pin down the context choice with two contexts: one whose applicationContext is a different object, where that object must be chosen, and one returning null, where the original must be used.

@@ -17,7 +17,8 @@
  * transformation of raw recommendation data into typed objects.
  *
  * ### Lifecycle Overview:
- * 1. Create an API instance using [create].
+ * 1. Create an API instance using [create]. Any [Context] will do: the instance is given the
+ *    application context, so it may outlive the screen that created it.
  * 2. Call [fetchRecommendations] to retrieve ads.
  * 3. Use [bindView] to attach recommendations to your ad view.
  * 4. Use [resolveClickTarget] to handle user interactions.
@@ -60,6 +61,10 @@
          * An OutbrainException during initialization goes to onError and an instance is still
          * returned; other exceptions propagate from create. Test settings apply only when testMode
          * is RtbState.Enabled.
+         *
+         * The application context of [appContext] is used, so an Activity passed here is not
+         * retained through it. [onError] is handed on as is and should not capture a screen that
+         * lives shorter than the returned instance.
          */
         fun create(
             appContext: Context,
@@ -67,6 +72,13 @@
             testMode: RtbState,
             onError: (GarnoTraException) -> Unit
         ): AdRecommendationsApi =
-            AdRecommendationsApiImpl(appContext, appKey, testMode, onError)
+            AdRecommendationsApiImpl(longLivedContext(appContext), appKey, testMode, onError)
+
+        /**
+         * Returns the application context of [context], or [context] itself while the
+         * application is still attaching and has no application context yet.
+         */
+        private fun longLivedContext(context: Context): Context =
+            context.applicationContext ?: context
     }
 }
